The route-filtered read of guarantors takes each value from a fixed column position. An avales table whose columns are in a different order, such as one kept from an earlier schema, silently yields guarantors with the wrong fields. The route read should pick values by column name, as the unfiltered read already does.

Today obtener(String ruta) fills every Aval with cursor.getString(0) through cursor.getString(14). Its own comment admits the assumption: it expects positions 0 to 14 to be the avales.* columns in the order of this class's CREATE statement. The constructor only creates the table IF NOT EXISTS, so an avales table that already exists keeps whatever column order it had. When that order differs, every value shifts into the wrong field, and nothing fails or logs. Say a table stores poblacion_id before ruta_id, and the row has ruta_id "1" and poblacion_id "3". Index 10 then gives "3", so the Aval reports ruta "3" and población "1". Read by name, it gets "1" and "3" as stored.

The unfiltered obtener() already resolves each column with getColumnIndexOrThrow, and its comment explains why the aliases exist: the colocadora's nombre_completo is renamed so that nombre_completo in the result belongs only to avales. The route query selects the same list with the same aliases, so looking up the same names is unambiguous there too. I use update_comprobantes_aval and update_garantias_aval for the two update columns, as obtener() does, so both readers take exactly the same columns. Extracting a shared row mapper would go further, but swapping the lookups keeps the change small and mirrors code that already works.

One behaviour differs. A table that lacks one of these columns now throws IllegalArgumentException from getColumnIndexOrThrow instead of returning a shifted or short Aval. That matches obtener(), and a loud failure is better than wrong guarantor data. With the schema this class creates, the results stay the same. The route test that inserts "Teresa Apoyo" under ruta "1" still gets one Aval with id "4", and eliminar on it still returns 1. The positional comment becomes false, so I replace it with a note that the reads go by name.

A test should create avales with a reordered column list before building the controller. It should then check that obtener("1") returns the right ruta_id, poblacion_id and colocadora_id.

@@ -149,24 +149,23 @@
         if (cursor == null) return avales;
         if (!cursor.moveToFirst()) return avales;
         do{
-            // Reads by position: indexes 0 to 14 are the avales.* columns in the order of this
-            // class's CREATE statement (13 is update_comprobantes, 14 is update_garantias). A
-            // table with another column order would shift every value.
-            String id  = cursor.getString(0);
-            String nombre_completo  = cursor.getString(1);
-            String direccion  = cursor.getString(2);
-            String telefono  = cursor.getString(3);
-            String garantias  = cursor.getString(4);
-            String carpeta_comprobantes  = cursor.getString(5);
-            String carpeta_garantias  = cursor.getString(6);
-            String otras_referencias  = cursor.getString(7);
-            String created_at  = cursor.getString(8);
-            String updated_at  = cursor.getString(9);
-            String ruta_id  = cursor.getString(10);
-            String poblacion_id  = cursor.getString(11);
-            String colocadora_id  = cursor.getString(12);
-            String update_comprobantes  = cursor.getString(13);
-            String update_garantias  = cursor.getString(14);
+            // Reads by name, as obtener() does, so an existing table with another column order
+            // still maps each value to its own field.
+            String id  = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            String nombre_completo  = cursor.getString(cursor.getColumnIndexOrThrow("nombre_completo"));
+            String direccion  = cursor.getString(cursor.getColumnIndexOrThrow("direccion"));
+            String telefono  = cursor.getString(cursor.getColumnIndexOrThrow("telefono"));
+            String garantias  = cursor.getString(cursor.getColumnIndexOrThrow("garantias"));
+            String carpeta_comprobantes  = cursor.getString(cursor.getColumnIndexOrThrow("carpeta_comprobantes"));
+            String carpeta_garantias  = cursor.getString(cursor.getColumnIndexOrThrow("carpeta_garantias"));
+            String otras_referencias  = cursor.getString(cursor.getColumnIndexOrThrow("otras_referencias"));
+            String created_at  = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
+            String updated_at  = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
+            String ruta_id  = cursor.getString(cursor.getColumnIndexOrThrow("ruta_id"));
+            String poblacion_id  = cursor.getString(cursor.getColumnIndexOrThrow("poblacion_id"));
+            String colocadora_id  = cursor.getString(cursor.getColumnIndexOrThrow("colocadora_id"));
+            String update_comprobantes  = cursor.getString(cursor.getColumnIndexOrThrow("update_comprobantes_aval"));
+            String update_garantias  = cursor.getString(cursor.getColumnIndexOrThrow("update_garantias_aval"));
 
             Aval avalObtenidoDeBD = new Aval(id, nombre_completo, direccion, telefono, garantias,
                     carpeta_comprobantes, carpeta_garantias, otras_referencias, created_at, updated_at, ruta_id, poblacion_id, colocadora_id, update_comprobantes, update_garantias);
